The list adapter reports only the text of the current choice, so a screen with a long list cannot tell which row is checked and may open with that row out of view. Screens need the checked row's position, and a clear answer when nothing is checked.

The adapter takes a selected value as text, and getView marks a row by comparing item.value.toString() with selectedValue. The only thing it gives back about the choice is that same text, through getSelected and the return value of select. The comparison that decides which row is checked sits inside getView and yields a visibility, so nothing outside can turn the choice into a row. A screen that wants to scroll to the current choice has to walk the items and repeat the comparison itself.

The adapter owns both the items and the rule, so I want it to answer with a position. Remembering the index passed to select is the obvious alternative, but it falls short: StaffingContextListActivity constructs the adapter with an initial selectedValue, and no index exists at that point. A stored index would also go stale if the list order changed. Searching by value on request avoids both problems. I move the comparison into one small private method that getView uses too, so the reported row and the drawn check cannot drift apart.

Take rows with values 10, 20 and 30 and a selectedValue of "20". Today the adapter can only say "20"; with the new method it also says 1. With "99", or with a null selectedValue, no row is checked and the answer is -1, the number Android itself uses for an invalid position. Values that print the same are all checked, so the first one wins: if rows 0 and 2 both print "10", select(2) is followed by position 0. That deserves a sentence in the Javadoc, because a caller could expect 2.

Item values must still be non-null, and the comment in select that says where this matters has to point at the shared comparison instead of getView. The search can reach rows that have not been drawn yet, so a null value ahead of the match fails there too. Tests should pin down the initial value, the position after select, the duplicate case and the -1 case.

@@ -55,9 +55,26 @@
         return selectedValue;
     }
 
+    /**
+     * The position of the first checked row, or -1 when no row is checked. If several values print
+     * the same, this may be an earlier row than the one passed to select.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(ContextListItem item) {
+        return item.value.toString().equals(selectedValue);
+    }
+
     public String select(int index) {
         ContextListItem item = items.get(index);
-        // item.value must be non-null here and in getView, since toString is called on it.
+        // item.value must be non-null here and in isChecked, since toString is called on it.
         selectedValue = item.value.toString();
         notifyDataSetChanged();
         return selectedValue;
@@ -97,7 +114,7 @@
         holder.labelView.setText(item.label);
         // INVISIBLE rather than GONE keeps the check's space, so labels stay aligned whether or
         // not a row is checked.
-        int showOrHide = item.value.toString().equals(selectedValue) ? View.VISIBLE : View.INVISIBLE;
+        int showOrHide = isChecked(item) ? View.VISIBLE : View.INVISIBLE;
         holder.checkView.setVisibility(showOrHide);
         return convertView;
     }
